After a verification code is sent, the phone screen makes the user wait for a countdown before asking for another one. If the screen is recreated during that wait, for example by a rotation, the countdown is lost: the button looks ready again and a second code can be requested straight away. The wait should survive recreation, carrying on with the time that is really left, and the button should look and behave as it did before. If the wait has run out in the meantime, or the phone has already been bound, the button should simply be available.

The countdown after a sent code exists only inside the running screen. `codeSuc` hands `TimeRunnableUtil.getInstance` an anonymous listener whose `doDelayed` writes the waiting text, greys `tvGetCode` and sets `isCodeRepeat` to false, and whose `finishDelayed` undoes all three. `onDestroy` then calls `stopRunHandle`. Nothing records how far the countdown got, so when Android destroys the activity and builds a new one, the new instance has no way to know that a wait is in progress.

The consequence is concrete. Suppose the last tick reports 40 and the user turns the device. `onDestroy` stops the countdown, the recreated activity starts with `isCodeRepeat` at its initial true, and the button is back to its normal state. A tap is accepted although 40 seconds of the wait remain. The user probably gets a second message, and may then wonder which of the two codes to type.

What I need to keep is a moment in time, not a number of seconds. If I saved 40 and restored 40, a screen that was killed in the background and reopened half a minute later would make the user wait those 30 seconds again. So each tick stores the end of the wait in `codeEndTime`, computed as `SystemClock.elapsedRealtime()` plus the reported seconds times 1000. I take the elapsed clock because it keeps counting during sleep and does not jump when somebody changes the date.

Saving and restoring go through `onSaveInstanceState` and `onRestoreInstanceState`. Leaving the countdown running through `onDestroy` is the tempting alternative, but its listener holds the old activity's `binding`, so the ticks would update a dead view and keep the old screen alive. Stopping it there is right, and the new instance should start its own. The restore callback also suits the job because it runs once the views exist, and the platform skips it when there is no saved state, so a screen opened afresh behaves as it does now.

On restore I subtract the current elapsed time from the saved end and round up to whole seconds. With a tick of 40 at elapsed time 100000, the end is 140000. Recreated at 100300, the screen computes 40 and resumes from there, where today it offers the button at once. Recreated at 112000 it computes 28. Recreated at 150000 the result is negative, nothing starts, and the button stays available. Rounding up means the resumed wait can be a fraction of a second long but never short.

The listener has to serve both a fresh countdown and a resumed one, so I move it into `newCodeListener` and leave the body of `doDelayed` otherwise as it is. The restore path calls `doDelayed` once itself before starting the timer. I cannot tell from the call in `codeSuc` whether the first tick arrives immediately, and without that direct call there could be a short gap in which the button looks ready and `isCodeRepeat` is still true. It also sets `codeEndTime` again, so a second rotation right after the first one still finds a value to save.

I rely on the `time` argument being the seconds that remain, not the seconds that have passed. The text it is formatted into, `login_reset_send`, and the constant `sendMobileSeconds` both point that way, but it is still worth checking in `TimeRunnableUtil`. `codeSuc` keeps passing `MainUtil.sendMobileSeconds` directly, so the length of a fresh wait is unchanged.

A successful binding needs care too. `bindingSuc` stops the countdown and restores the button by hand with the same three statements that `finishDelayed` uses. If it did not clear `codeEndTime` as well, a rotation before the delayed close would bring back a countdown for a phone that is already bound. I put the three statements and the clearing into `resetCodeButton` and call it from both places, so the two ways of ending a wait cannot drift apart.

I deliberately do not save `isCodeRepeat` itself. It is also false while a code request is still out, and if the process dies then, the reply never reaches the new screen, so a restored false would lock the button with nothing to release it. Restoring only from a known end time avoids that. The cost is that a recreation during the short request window still shows an available button, as it does today.

A test should recreate the activity after a tick and check that `tvGetCode` shows the waiting text and that a tap sends no request, then advance the clock past the end before restoring and check that the tap is accepted. A third case should go through `bindingSuc` and recreate, expecting no countdown. `LoginTest` sends the back key through `onKeyDown`, and that method keeps its final call to the superclass, so its result there does not change. The comment in `onDestroy` names only `codeSuc` as the source of the countdown, so it needs to mention the resumed one as well.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -44,6 +45,14 @@
      * Read from the "device" extra and passed to changeDevice; it is null if the extra is missing.
      */
     private String deviceId;
+    /**
+     * Key under which codeEndTime is kept while the screen is recreated.
+     */
+    private static final String KEY_CODE_END_TIME = "codeEndTime";
+    /**
+     * Elapsed-realtime moment at which the running countdown ends; 0 when none is running.
+     */
+    private long codeEndTime;
 
     @Override
     public void initArgument(){}
@@ -167,9 +176,15 @@
     //验证码发送成功
     private void codeSuc() {
         //倒计时，结束前不可重复发送
-        TimeRunnableUtil.getInstance(MainUtil.sendMobileSeconds, new TimeRunnableUtil.TimeListener() {
+        TimeRunnableUtil.getInstance(MainUtil.sendMobileSeconds, newCodeListener());
+    }
+
+    // Serves both a fresh countdown and one resumed after the screen was recreated.
+    private TimeRunnableUtil.TimeListener newCodeListener() {
+        return new TimeRunnableUtil.TimeListener() {
             @Override
             public void doDelayed(int time) {
+                codeEndTime = SystemClock.elapsedRealtime() + time * 1000L;
                 // Formats the given time into the login_reset_send text and greys the button.
                 binding.tvGetCode.setText(String.format(getResources().getString(R.string.login_reset_send),time));
                 binding.tvGetCode.setTextColor(ContextCompat.getColor(activity,R.color.gray));
@@ -178,17 +193,23 @@
 
             @Override
             public void finishDelayed() {
-                binding.tvGetCode.setText(getResources().getString(R.string.login_verify_code));
-                binding.tvGetCode.setTextColor(ContextCompat.getColor(activity,R.color.blue));
-                isCodeRepeat = true;
-            }
-        });
+                resetCodeButton();
+            }
+        };
+    }
+
+    // Ends the wait: the button is available again and there is no countdown to resume.
+    private void resetCodeButton() {
+        codeEndTime = 0;
+        binding.tvGetCode.setText(getResources().getString(R.string.login_verify_code));
+        binding.tvGetCode.setTextColor(ContextCompat.getColor(activity,R.color.blue));
+        isCodeRepeat = true;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the countdown started in codeSuc.
+        // Stops the countdown started in codeSuc or resumed in onRestoreInstanceState.
         TimeRunnableUtil.stopRunHandle();
     }
 
@@ -200,9 +221,7 @@
         binding.etPhone.setText("");
         binding.etPhoneCode.setText("");
         TimeRunnableUtil.stopRunHandle();
-        binding.tvGetCode.setText(getResources().getString(R.string.login_verify_code));
-        binding.tvGetCode.setTextColor(ContextCompat.getColor(activity,R.color.blue));
-        isCodeRepeat = true;
+        resetCodeButton();
         new Handler().postDelayed(()->{
             Intent intent = new Intent();
             intent.putExtra("state",true);
@@ -235,6 +254,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_END_TIME,codeEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long leftMillis = savedInstanceState.getLong(KEY_CODE_END_TIME) - SystemClock.elapsedRealtime();
+        // Rounded up to whole seconds, so the resumed wait is never too short.
+        int left = (int) ((leftMillis + 999) / 1000);
+        if(left > 0){
+            TimeRunnableUtil.TimeListener listener = newCodeListener();
+            // Shown at once, so the button cannot be tapped before the first tick.
+            listener.doDelayed(left);
+            TimeRunnableUtil.getInstance(left, listener);
+        }
+    }
+
+    @Override
     public int initLayout(Bundle savedInstanceState) {
         return R.layout.activity_binding_phone;
     }
